The undo bar fails badly when it is set up or fed wrong, and when the commit callback throws. A layout without the message view or the button shows up only as a bare NullPointerException or ClassCastException. A negative or huge timeout silently hides the bar and commits at once. A show with neither a message nor a token leaves a bar that can never be timed again. If the listener throws while committing, the same edit is reported again later, and the bar can stay on screen with no timer. Misuse should fail at once with a clear message, and a failed commit should leave the bar in a sane state.

The controller is built around two queued items on its handler: the hide runnable, posted `timeout` milliseconds out, and the empty message 1001, posted one second later, which marks the edit as pending. Almost every failure mode I am worried about comes from one of three places: what the constructor accepts, what `show` accepts, and what happens to those two queued items when the listener's commit throws.

Start with the constructor. It casts `findViewById(R.id.undobar_message)` straight to `TextView` and calls `setOnClickListener` on whatever `findViewById(R.id.undobar_button)` returns. If the layout handed in lacks either child, the result is a NullPointerException with no mention of which id is missing. If the message id sits on some other kind of view, it is a ClassCastException. A `null` view, which is easy to get because the fragments pass the result of their own `findViewById(R.id.undobar)`, fails on the first dereference. With the two-argument constructor it fails even earlier, inside the `this(...)` call, where `view.getResources()` runs before any check could. I want each of these to fail with an IllegalArgumentException that names what is wrong. For the delegating constructor, that means moving the resource lookup into a small static helper that can check the view first.

The timeout is not checked at all. A negative value makes `postDelayed` run the hide runnable immediately, so the bar commits and disappears as soon as it is shown. A very large value is worse. With `timeout` equal to `Long.MAX_VALUE`, `timeout + 1000` wraps to a negative delay. The hide runnable's due time, uptime plus `Long.MAX_VALUE`, wraps as well, so both fire at once. The bug is not just the sum overflowing: the handler adds the delay to the current uptime, so any delay close to `Long.MAX_VALUE` breaks. Instead of computing an exact headroom, I will cap the timeout at `Integer.MAX_VALUE` milliseconds, roughly twenty-four days. That is far beyond any sensible undo window, and it comfortably covers the values callers use today: the 3000 passed explicitly and whatever the `undobar_hide_delay` integer resource holds, which is an int anyway. Negative values are rejected outright.

While checking the children, I will keep the validated button in a field. `show` currently looks the button up again with `view.findViewById(R.id.undobar_button)` on every call. Once the constructor has guaranteed it exists, re-looking it up is just a second place that could dereference null. Using the field makes the constructor's check the single source of truth.

Next is `show` itself. Nothing stops a call with an empty message and a null token. The bar then appears blank. `startHideTimer` refuses to restart because its condition is `undoToken != null || !TextUtils.isEmpty(undoMessage)`, and `saveState`/`restoreState` will not bring it back. After a `cancelHideTimer`, such a bar stays up forever. I will reject that combination with an IllegalArgumentException. The check must come before `handler.removeCallbacks(hideRunnable)` and `commitIfPending()`, so a bad call does not commit the previous edit as a side effect. `restoreState` only calls `show` when the same condition holds, so it is unaffected, and the list fragment passes a non-empty string from resources.

The part with the most consequence is commit failure. `commit()` calls the UndoListener and only afterwards runs `handler.removeMessages(1001)`. If the listener throws, the marker stays queued. The next `commitIfPending`, whether from a later `show` or a `hide`, sees `hasMessages(1001)` as true and reports the very same token again, and very likely throws again. The fix there is a try/finally, so the marker goes away whether or not the listener succeeds. I prefer that over moving `removeMessages` before the call, because it keeps the current order for the successful case and only changes what happens on failure. I will not wrap the exception: callers that catch a specific type today should still see it.

Even with the marker handled, `show` and `hide` are left in a bad state when the commit throws. Both remove the hide runnable first and then call `commitIfPending()`. In `show`, an exception there means the new message, token, timer and marker are never set up, while the old bar stays visible with its timer already gone. In `hide`, the bar likewise stays visible with no timer. In both methods I will catch the RuntimeException from `commitIfPending`, finish the rest of the work, and rethrow the same exception at the end. The caller still learns that the commit failed, exactly as now, but the bar is left in a consistent state: `show` displays and times the new edit, and `hide` actually hides. I only catch RuntimeException. Errors should keep propagating immediately, and the listener's commit cannot throw checked exceptions.

I considered simply swallowing the listener's exception inside `commitIfPending`. That would hide real failures from the fragment, which is the component that can do something about them, so rethrowing after cleanup is the better trade. I also considered reordering `show` to queue the new timer before committing. But the existing comment explains that queuing the marker first would make `commitIfPending` commit the new edit immediately, so the order has to stay as it is.

Two examples. First, `new UndoBarController(v.findViewById(R.id.undobar), this, -1)`. Today this constructs fine, and the first `show` hides and commits within the same frame. With the change, it throws IllegalArgumentException with a message quoting -1. The existing calls with 3000 and with the resource value construct exactly as before.

Second, a listener whose commit throws, with an edit pending. When the list fragment calls `show(false, message, extras)` for a second deletion, the present code removes the timer, calls the listener, and propagates the exception. The second deletion never appears, marker 1001 is still queued, and the next `hide(false)` reports the first token again. With the change, the marker is removed in the finally block. The second message is set, faded in, and given a fresh timer and marker, and then the original exception propagates out of `show`.

The javadoc needs to follow. The constructor and `show` gain `@throws` lines. `hide`'s description says an edit is committed "before the bar is removed", and I need to add that the bar is removed even if that commit fails. The comment in `commit` about the marker preventing double reports now has to say that this also holds on failure. The comment in `show` about re-enabling the button stays true, but the lookup just above it goes away.

For tests, I would pin down that each constructor rejects a null view and a layout missing either id, with messages naming the id, and that -1 and `Long.MAX_VALUE` timeouts are rejected while 0 and 3000 are accepted. `show` with empty message and null token should throw without invoking the listener for a pending edit. With a throwing listener, a second `show` should both rethrow and leave the new message visible, and a following `hide(true)` should not report the first token again. `hide` with a throwing listener should still end with the view GONE.

@@ -29,6 +29,7 @@
     CommitListener listener;
     View view;
     private TextView messageView;
+    private View undoButton;
     private Animation animation;
 
     private long timeout;
@@ -43,15 +44,39 @@
      * @param view The undo bar view
      * @param listener The listener for commit/undo actions
      * @param timeout The timeout in milliseconds after which the bar is hidden and the edit is committed
+     * @throws IllegalArgumentException if the view is null, has no undobar_message TextView or no
+     *         undobar_button, or if the timeout is negative or larger than Integer.MAX_VALUE
      */
     public UndoBarController(View view, CommitListener listener, long timeout) {
+        if (view == null) {
+            throw new IllegalArgumentException("Undo bar view must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Undo bar timeout must not be negative: " + timeout);
+        }
+        // The handler adds the delay to the current uptime, and the pending marker is queued one
+        // second after the timeout. A delay near Long.MAX_VALUE would wrap around and fire at once.
+        if (timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Undo bar timeout is too large: " + timeout);
+        }
         this.view = view;
         this.listener = listener;
         this.timeout = timeout;
-        messageView = (TextView) this.view.findViewById(R.id.undobar_message);
-
-
-        View undoButton = this.view.findViewById(R.id.undobar_button);
+
+        View message = this.view.findViewById(R.id.undobar_message);
+        if (message == null) {
+            throw new IllegalArgumentException("Undo bar view has no undobar_message child");
+        }
+        if (!(message instanceof TextView)) {
+            throw new IllegalArgumentException("Undo bar undobar_message child is not a TextView: "
+                    + message.getClass().getName());
+        }
+        messageView = (TextView) message;
+
+        undoButton = this.view.findViewById(R.id.undobar_button);
+        if (undoButton == null) {
+            throw new IllegalArgumentException("Undo bar view has no undobar_button child");
+        }
         undoButton.setOnClickListener(new UndoButtonClickListener(this));
 
         // Starts hidden. hide only acts when the view is not already GONE, so a bar that is
@@ -61,7 +86,17 @@
 
     public UndoBarController(View view, CommitListener listener) {
         // The timeout is read from the undobar_hide_delay integer resource.
-        this(view, listener, view.getResources().getInteger(R.integer.undobar_hide_delay));
+        this(view, listener, readHideDelay(view));
+    }
+
+    /**
+     * Reads the undobar_hide_delay resource, rejecting a null view before it is dereferenced.
+     */
+    private static long readHideDelay(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Undo bar view must not be null");
+        }
+        return view.getResources().getInteger(R.integer.undobar_hide_delay);
     }
 
     /**
@@ -74,13 +109,26 @@
      * @param animate If true then the view will appear immediately, otherwise it fades in
      * @param undoMessage The string to show as an undo message, for instance "Conversation archived"
      * @param undoToken An optional token to pass to the callback if undo is clicked
+     * @throws IllegalArgumentException if the message is empty and the token is null
      */
     public final void show(boolean animate, CharSequence undoMessage, Parcelable undoToken) {
+        // A bar with neither a message nor a token could not be restarted by startHideTimer or
+        // brought back by restoreState, so it is refused before the previous edit is touched.
+        if (undoToken == null && TextUtils.isEmpty(undoMessage)) {
+            throw new IllegalArgumentException("Undo bar needs a message or a token to show");
+        }
         // Remove the old hide timer, then commit the previous edit while its marker is still
         // queued. Only then queue the new timer and marker. If the marker were queued first,
         // commitIfPending would see the new marker and commit at once.
         handler.removeCallbacks(hideRunnable);
-        commitIfPending();
+        // If committing the previous edit fails, the new edit is still shown and timed, and the
+        // failure is rethrown at the end, so the bar never stays up without a timer.
+        RuntimeException commitFailure = null;
+        try {
+            commitIfPending();
+        } catch (RuntimeException e) {
+            commitFailure = e;
+        }
         // With a timeout of 5000 the bar hides at 5000 ms and the marker is due at 6000 ms. The
         // marker is therefore still queued when the hide runnable commits.
         handler.postDelayed(hideRunnable, timeout);
@@ -99,7 +147,6 @@
 
         this.messageView.setText(this.undoMessage);
 
-        View undoButton = view.findViewById(R.id.undobar_button);
         // Re-enable the button, because a click on it disables it.
         undoButton.setEnabled(true);
 
@@ -117,6 +164,9 @@
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         }
+        if (commitFailure != null) {
+            throw commitFailure;
+        }
     }
 
     /**
@@ -124,13 +174,21 @@
      *
      * If an edit is pending, it will be committed before the bar is removed.  If immediate is false,
      * the bar will be animated off the screen, otherwise it will just disappear.
+     * If the commit fails, the bar is still removed and the failure is rethrown afterwards.
      *
      * @param immediate true to hide the bar without animation
      */
     public final void hide(boolean immediate) {
         if (view.getVisibility() != View.GONE) {
             handler.removeCallbacks(hideRunnable);
-            commitIfPending();
+            // A failing commit must not leave the bar on screen with its timer removed, so the
+            // bar is hidden first and the failure is passed on afterwards.
+            RuntimeException commitFailure = null;
+            try {
+                commitIfPending();
+            } catch (RuntimeException e) {
+                commitFailure = e;
+            }
             if (immediate) {
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
@@ -149,6 +207,9 @@
                 animation.setAnimationListener(new UndoAnimationListener(this));
                 view.startAnimation(animation);
             }
+            if (commitFailure != null) {
+                throw commitFailure;
+            }
         }
     }
 
@@ -219,14 +280,18 @@
     }
 
     /**
-     * Commits the current edit
+     * Commits the current edit. An exception from the listener is passed on to the caller, but
+     * the edit is no longer pending afterwards.
      */
     final void commit() {
-        // Only an UndoListener is told about commits. Removing the marker keeps the following
-        // commitIfPending from reporting the same edit twice.
-        if (listener instanceof UndoListener) {
-            ((UndoListener) listener).commit(undoToken);
-        }
-        handler.removeMessages(1001);
+        // Only an UndoListener is told about commits. The marker is removed even if the listener
+        // throws, so the following commitIfPending never reports the same edit twice.
+        try {
+            if (listener instanceof UndoListener) {
+                ((UndoListener) listener).commit(undoToken);
+            }
+        } finally {
+            handler.removeMessages(1001);
+        }
     }
 }
